This file record keeps its data in raw form, and every caller has to interpret it again. is_reply is an int used as a flag. insert_time is a bare int timestamp. The file kind is buried in the mime text and the name. Each caller has to redo the seconds-to-date conversion, the flag test and the string parsing, and each can get them subtly wrong. The record should answer these questions itself: the file's extension, its broad mime category, whether it is an image, its insert time as a date, and whether it is a reply. The existing fields and their bean mapping must stay exactly as they are.

Today the class is a plain holder. It has eight private fields, an empty constructor, an all-fields constructor, a getter and setter for each field, and a toString. Every value comes back exactly as stored. getIs_reply hands out an int, getInsert_time hands out an int, and getMime and getName hand out strings. Nothing in the class says what those values mean. Every piece of code that wants to show a date, pick an icon or mark a reply has to decode the raw fields on its own.

Three of those decodings are easy to get wrong, and that is the real motivation. The first is insert_time. It is a 32-bit int, so it can only be a count of seconds, probably since the epoch, because milliseconds would overflow it within weeks. A caller who writes getInsert_time() * 1000 without a long suffix does the multiplication in int arithmetic. For a value like 1500000000 that silently wraps to a wrong, possibly negative number instead of 1500000000000. The second is the mime category. Cutting "image/png" at the slash, lowercasing and trimming is small, but repeated in many places it drifts. The third is the extension. Taking everything after the last dot of name mishandles ".hidden", "notes." and names with a dotted directory part.

So I want the record itself to offer derived readers next to the raw accessors. They are fileExtension, mimeCategory, hasImageMime, insertDate and replied. For the two values a caller may want to write in their meaning rather than their storage, I also add insertDate(Date) and replied(boolean), which store back into the same int fields. The eight fields, the two constructors and every existing getter and setter stay untouched. Code that only uses the raw values compiles and behaves as before.

The names deserve a word, because the code itself suggests the obvious choice: getExtension, getInsertDate, isReply, isImage, following the pattern of every other method here. I deliberately avoid the get and is prefixes. The class is very likely mapped by a bean-based serializer or binder somewhere, given its underscore-style properties that mirror column or JSON keys. A getter named getInsertDate or isReply would quietly add "insertDate" or "reply" to whatever that mapping produces, and that could change a payload a server or a stored record depends on. Plain method names keep the set of bean properties at exactly the eight it has today. I say so in the class comment, so a later maintainer does not "fix" the naming.

For the reply flag I introduce two private constants, REPLY as 1 and NOT_REPLY as 0, beside the fields. replied() treats any value other than 0 as a reply rather than only exactly 1. That is the lenient reading: a stray 2 from the backend still shows as a reply instead of being ignored. replied(boolean) always writes 1 or 0, which is probably what the backend uses. Reading stays forgiving and writing stays canonical. The constants are private, so nothing outside starts to depend on them.

insertDate() returns null when insert_time is 0 or negative. A record built with the empty constructor holds 0 until a setter runs, and turning that into a Date for 1 January 1970 would show a plausible-looking but meaningless time. Otherwise it returns new Date(insert_time * 1000L). The long literal forces the multiplication into long arithmetic, which avoids exactly the overflow trap callers face today. For insert_time 1500000000 the result is a Date at 1500000000000 milliseconds, 14 July 2017 02:40 UTC. The counterpart insertDate(Date) divides getTime() by 1000 and casts to int, dropping the milliseconds. A null argument resets the field to 0, so the pair round-trips. Dates beyond early 2038 do not fit in the int field and would wrap on the cast. That limit comes from the field's type, which I must not change, so I leave it and keep the comment honest about whole seconds.

fileExtension() finds the last dot in name and the last slash or backslash. It returns null when name is null, when there is no dot after the last separator, when the dot is the first character of the final segment, or when the dot is the last character. Otherwise it returns the text after the dot, lowercased with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into something with a dotless i. Some examples:
- "Report.PDF" gives "pdf".
- "archive.tar.gz" gives "gz".
- ".hidden" gives null, because the dot sits at index 0 and the separator index is -1, so dot is not past slash + 1.
- "notes." gives null.
- "dir.v2/readme" gives null, because the only dot lies before the slash.

I return null rather than some placeholder when there is no extension, so callers can tell "none" from a real value.

mimeCategory() returns the part of mime before the first slash, trimmed and lowercased with Locale.ROOT. For "image/png" that is "image", for "Application/PDF" it is "application", and for "  video/mp4" it is "video". It returns null when mime is null, has no slash, or starts with the slash. Anything after the slash, including parameters like "; charset=utf-8", plays no part, since only the leading segment is read. hasImageMime() is then simply whether that category equals "image". I compare with the literal on the left, so a null category gives false instead of throwing.

I considered deriving the image check from the extension when mime is missing. That would mean guessing which extensions count as images. It would also blur two separate facts into one answer, so I keep hasImageMime strictly about mime. A caller that wants a fallback can still combine it with fileExtension. I also leave type alone. Its int values carry meaning I cannot read from this class, and naming them would be invention.

Beyond the new methods, two things have to change. I need imports for java.util.Date and java.util.Locale, both from the standard library. The class header comment has to be extended so it no longer describes the class as only fields, getters, setters and toString. toString keeps printing the raw fields in the same order and the same text. Nothing derived is added to it, so any log parsing or comparison that leans on that text is unaffected. The empty-constructor comment stays true: the ints are still 0 and the strings still null until setters run.

A test should pin down several things. It should check the overflow case: insert_time 1500000000 must give getTime() equal to 1500000000000L. insertDate() on a fresh empty record must be null, and insertDate(null) must set insert_time back to 0. A round-trip through insertDate(Date) must drop milliseconds. replied() must be true for 1 and also for 2, and replied(false) must store 0. For fileExtension it should cover "Report.PDF", ".hidden", "notes.", "dir.v2/readme" and a null name. For mimeCategory it should cover an uppercase mime, a mime without a slash, and null, with hasImageMime false in the last two. It would also be worth checking through reflection or the bean introspector that the set of bean properties is still the same eight names.

@@ -1,8 +1,14 @@
 /*
  * Holds one file record in eight private fields, reachable through getters and setters. A record
  * is built either empty or with every field at once, and it prints all fields through toString.
+ * Beside the raw fields it reads the name's extension, the mime category, the insert time as a
+ * date and the reply flag as a boolean; these readers avoid the get and is prefixes so that
+ * bean-based mapping sees the same eight properties as before.
  */
 package com.mellezo.ejianli.bean;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class MonthlyMtDetailsInfoFiles {
 
@@ -14,6 +20,9 @@
 	private String mime;
 	private int type;
 	private int is_reply;
+
+	private static final int REPLY = 1;
+	private static final int NOT_REPLY = 0;
 
 	/**
 	 * Leaves the ints at 0 and name and mime at null until setters run.
@@ -62,12 +71,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the part of name after its last dot in lower case, or null when name is null, has no
+	 * dot in its last path segment, starts that segment with the dot, or ends with the dot.
+	 */
+	public String fileExtension() {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public int getInsert_time() {
 		return insert_time;
 	}
 
 	public void setInsert_time(int insert_time) {
 		this.insert_time = insert_time;
+	}
+
+	/**
+	 * Reads insert_time as seconds since the epoch. Returns null while insert_time is 0 or negative,
+	 * which is what a record built empty holds.
+	 */
+	public Date insertDate() {
+		if (insert_time <= 0) {
+			return null;
+		}
+		return new Date(insert_time * 1000L);
+	}
+
+	/**
+	 * Stores the given moment in insert_time as whole seconds, dropping milliseconds. A null date
+	 * resets insert_time to 0.
+	 */
+	public void insertDate(Date date) {
+		this.insert_time = date == null ? 0 : (int) (date.getTime() / 1000L);
 	}
 
 	public int getUser_id() {
@@ -84,6 +128,28 @@
 
 	public void setMime(String mime) {
 		this.mime = mime;
+	}
+
+	/**
+	 * Returns the part of mime before the first slash, trimmed and in lower case, such as image for
+	 * image/png, or null when mime is null, has no slash or starts with one.
+	 */
+	public String mimeCategory() {
+		if (mime == null) {
+			return null;
+		}
+		int slash = mime.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return mime.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether mime names an image type. A missing or malformed mime gives false.
+	 */
+	public boolean hasImageMime() {
+		return "image".equals(mimeCategory());
 	}
 
 	public int getType() {
@@ -103,6 +169,20 @@
 	}
 
 	/**
+	 * Reads is_reply as a flag: any value other than 0 counts as a reply.
+	 */
+	public boolean replied() {
+		return is_reply != NOT_REPLY;
+	}
+
+	/**
+	 * Stores the flag in is_reply as 1 for a reply and 0 otherwise.
+	 */
+	public void replied(boolean reply) {
+		this.is_reply = reply ? REPLY : NOT_REPLY;
+	}
+
+	/**
 	 * Lists every field in declared order. A null name or mime prints as the text null instead of
 	 * throwing, since string concatenation converts null that way.
 	 */
